A ping carries only a bare time, and nothing on it says what that number means or how old the ping is. Anyone who wants the delay has to unbox the value and subtract it by hand, and a clock that has been set back, an absurd received value or a missing time each goes wrong in its own way. Let a ping be created with the current time already on it, report its age at a given moment, and say whether it is older than a given limit. Existing construction, and what is sent and read, must stay as they are.

A ping exists to be timed, yet the class stops at holding the number. The time field is a public boxed Long with no word about its unit or its clock, and the constructor just stores whatever it is given. Code that wants the delay has to read the field, guess that it is milliseconds, and subtract it from a clock reading of its own. That arithmetic belongs next to the field, because the awkward cases come from the field itself.

The unit can be settled from the way pings are made. AppProcessor and TimeCheckPresenter both construct them from System.currentTimeMillis(), so the value is wall-clock milliseconds since the epoch. I want that written on the field, because the age calculation rests on it. I also add a static now() that builds a ping from that same clock, so the convention has a home in code as well as in a comment. The existing callers keep compiling and get the same object from the constructor, so moving them over is optional.

For the age I prefer a method that takes the current reading as an argument, ageAt(long now), over one that reads the clock internally. The answer then depends only on the ping and the argument, which makes it testable without sleeping or faking a clock. It also lets a caller that checks several pings judge them all against one instant. The cost is that a caller passes System.currentTimeMillis() itself, which the sending code already does.

An ordinary example: a ping has time 1700000000000 and the reading is 1700000004500. Today the caller has to work out 4500 alone; with the change ageAt returns 4500. Asked through isOlderThan whether it is older than 4 seconds, the ping compares 4500 with 4000 and answers true. For 5 seconds it compares 4500 with 5000 and answers false.

The wall clock is not monotonic, so the time can lie ahead of the reading. If the time is 1700000000000 and the clock has since been set back to 1699999999000, plain subtraction gives -1000. A negative age makes no sense as a delay and would spoil any total or average built on it. I return 0 whenever the time is at or ahead of the reading. This does hide how far ahead it was, but the time field stays public for anyone who needs that difference. Switching to a monotonic clock would avoid the problem locally, but it would change what the sent number means, which is out of the question here.

The opposite extreme is a value far in the past. The header says readField fills the time from reader.readLong, so I assume any long can arrive. With a time of Long.MIN_VALUE and a reading of 1700000000000, the subtraction wraps round to a negative number, and a very old ping would pass as fresh. Since the method has already returned for any time not below the reading, a negative difference at that point can only be an overflow. I turn it into Long.MAX_VALUE, so such a ping is old by any realistic limit.

A missing time is a separate matter. isInitialized treats null as unset and the no-argument constructor leaves the field that way, so there is nothing to measure from. Unboxing it by hand ends in a bare NullPointerException. Returning 0 would make an empty ping look brand new, and a sentinel such as -1 would bring back the negative ages I am trying to rule out. I throw IllegalStateException with a message that says what is missing, and I use isInitialized for the check so ageAt adds no definition of unset of its own. A time of 0 is still a real value and gets measured.

For the limit I take a TimeUnit with the amount, so a call site reads as five seconds and not as an unexplained 5000. The comparison is strict: an age equal to the limit is not older than it. toMillis drops fractions of a millisecond, which is harmless because ages are whole: 1500 microseconds becomes 1, and an age of 2 exceeds both while an age of 1 exceeds neither. A negative limit would make every ping old, including one stamped this instant, so I reject it with IllegalArgumentException.

None of this needs new state. The age is derived on demand, so there is no extra field to send, read or print, and the message keeps its single required time. The header comment gains a short description of the clock and the new methods, and the only new import is TimeUnit from the standard library.

Tests should pin the 4500 example, a time equal to the reading and one ahead of it both giving 0, and Long.MIN_VALUE giving Long.MAX_VALUE. They should cover the strict boundary at exactly the limit and one millisecond past it, and both exceptions. For now(), it is enough to check that its time falls between two clock readings taken before and after the call.

@@ -2,6 +2,8 @@
  * Ping message with id 6 holding one required Long time under field number 2. writeTo refuses to
  * send it without time, and readField fills it from reader.readLong during MessageUtil.mergeFrom.
  * appendTo prints it inline from the DumpContext settings for field 2.
+ * time is wall-clock milliseconds since the epoch. now stamps a ping from that clock, and ageAt and
+ * isOlderThan measure a ping against a reading of it.
  */
 package app.message;
 
@@ -15,6 +17,7 @@
 import debug.ObjectDumper;
 import app.protocol.Writer;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import logging2.Logger2;
 
 public final class Ping implements Message
@@ -32,6 +35,10 @@
 		return time != null;
 	}
 
+	/**
+	 * When the ping was made, in milliseconds since the epoch as System.currentTimeMillis gives them.
+	 * A received value is kept as it came, so it can lie ahead of the local clock.
+	 */
 	public Long time;
 
 	public Ping()
@@ -44,6 +51,14 @@
 	public Ping(Long time)
 	{
 		this.time = time;
+	}
+
+	/**
+	 * A ping stamped with the current wall-clock time.
+	 */
+	public static Ping now()
+	{
+		return new Ping(System.currentTimeMillis());
 	}
 
 	@Override
@@ -138,6 +153,43 @@
 		return Logger2.formatWith(resultDumper);
 	}
 
+	/**
+	 * Milliseconds from time to now, where now is a reading of System.currentTimeMillis.
+	 *
+	 * A time at or ahead of now gives 0, because a wall clock can be set back and two clocks can
+	 * disagree. The result is never negative.
+	 *
+	 * @throws IllegalStateException if time is unset
+	 */
+	public final long ageAt(long now)
+	{
+		if (!isInitialized())
+			throw new IllegalStateException("Ping has no time to measure from");
+
+		long sent = time;
+		if (sent >= now)
+			return 0;
+
+		long age = now - sent;
+		// sent is below now here, so a negative difference can only be an overflow.
+		return age < 0 ? Long.MAX_VALUE : age;
+	}
+
+	/**
+	 * Whether the age at now exceeds maxAge. An age of exactly maxAge does not.
+	 *
+	 * @throws IllegalArgumentException if maxAge is negative
+	 * @throws IllegalStateException if time is unset
+	 */
+	public final boolean isOlderThan(long maxAge, TimeUnit unit, long now)
+	{
+		// Ages stop at 0, so a negative limit would call every ping old.
+		if (maxAge < 0)
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+
+		return ageAt(now) > unit.toMillis(maxAge);
+	}
+
 	public static final class PingBuilder implements Message.Builder
 	{
 		@Override
